When a profile fails to load, for example because the phone is offline for a moment, the error is reported once and the screen stays unfilled. Switching to another app and back does not help; the user has to leave the profile and open it again. Coming back to the screen after a failed load should fetch the profile again, and report the error again if that fails too. It must not repeat a request that is still running, reload a profile already displayed, or ask again when the server says the user does not exist. The first fetch may wait until the screen starts.

Today the only request for the user is launched from onCreate, directly after the toolbar is set up. An activity instance runs onCreate once, so it gets exactly one attempt. If getUser throws an IOException or an HttpException, the catch block passes it to ErrorHandler and the coroutine ends. Nothing records that the profile is still missing, and nothing starts a second request.

That is a poor fit for the most common failure here, a short loss of connection. The user sees an error, perhaps turns on the network in the system settings, and returns to a screen that still has nothing but the layout's own content. The instance was only stopped and started again, so onCreate does not run. The way out is to close the profile and open it again, which nothing on the screen suggests.

The natural signal for another attempt is onStart, because it runs when the activity first opens and each time it returns from being fully hidden. I therefore move the first request there too, so that one condition decides about both the first attempt and later ones. Keeping a launch in onCreate and adding a retry in onRestart would also work, but then two places would have to agree on when a request is due. A retry button would be more visible, but it needs a layout change and new text, and it would still leave the user to do what the screen can do alone.

A plain boolean for "loaded" is not enough, because a slow request can still be running when the user leaves and returns. With only that flag, the second onStart would see a profile that is not loaded and send a duplicate request. I use three states instead: NEEDED, RUNNING and SETTLED. Only NEEDED lets onStart launch a request, and a running request keeps going while the activity is stopped, because lifecycleScope cancels it only on destruction.

The order of the assignments matters. lifecycleScope dispatches immediately on the main thread, so a service that answers without suspending can finish the whole coroutine inside launch. RUNNING must therefore be set before launch, otherwise it would overwrite the final state and block every later attempt. In the catch blocks I set the state before calling ErrorHandler.handleError for a similar reason: whatever that handler does, the activity is already ready for its next start.

Not every failure deserves another attempt. An IOException says nothing about the user, so it always returns the state to NEEDED. For an HttpException I look at the status code: 404 and 410 mean that the user is not there, and asking again on each return would only repeat the same message. These two settle the load. Every other code, such as 500 or 503, and also 401 and 403, goes back to NEEDED, because a server can recover and a session or a permission can change while the user is away.

Take a first request that fails with an IOException, after which the user switches away and back. Under the present lines the service is called once, the error is handled once, and the return does nothing. Under the new lines the first onStart sets RUNNING, the failure sets NEEDED, and the second onStart calls getUser with the same networkEid and userEid. If that call succeeds, showUser fills the views and the state becomes SETTLED, so a third onStart sends nothing. With a 404 in place of the IOException, the state is SETTLED after the first attempt, and the service is called once, as it is now.

I do not save the state across recreation. After a rotation there is a new instance whose views have to be filled again, so it must start at NEEDED and fetch, which is also what the present onCreate leads to. Restoring SETTLED without restoring the profile itself would leave the rotated screen unfilled for good. Keeping the loaded profile through a rotation is a separate improvement and would need the user data to be stored as well.

One limit remains. Someone who stays on the screen while the connection comes back gets no new attempt, because no onStart happens. The same is probably true if ErrorHandler shows a dialog, since a dialog does not stop the activity. I accept that, because listening for connectivity would bring in a permission and a callback to manage, while returning to the screen covers the case where the user went away to fix the problem.

For callers the screen opens as before. The task assignees list starts it through getStartIntent, whose signature and extras I leave alone. An existing test builds the activity with Robolectric and calls setup(), which goes through start as well as create, so the first request is still made there. Only a test that stopped after create() would now find no request.

A test should use a fake UserService that counts calls. It should fail first with an IOException, then stop and start the activity, and expect a second call and a filled name. Further cases should pin down that a start after success makes no call, that a start during a suspended request makes no second call, that 404 and 410 are not repeated, and that 503 is. A service that fails without suspending is worth including, because it would catch RUNNING being assigned too late.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile. The network and user eids come from intent extras set by
- * getStartIntent. onCreate sets up the toolbar, then fetches the user in lifecycleScope, converts
+ * getStartIntent. onCreate sets up the toolbar. onStart fetches the user in lifecycleScope, converts
  * the response to a UserModel and fills the name, job title and avatar views. Only IOException and
  * HttpException are caught and passed to ErrorHandler; after such an error the views keep what the
- * layout gave them.
+ * layout gave them, and the next onStart fetches again, unless the server answered that the user
+ * does not exist. While a request is running, or once the profile is filled, onStart fetches
+ * nothing.
  */
 package com.vallelix.feature.user.profile
 
@@ -28,6 +30,7 @@
 import nl.vallelix.alliancehealthcare.R
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -44,6 +47,12 @@
     private val networkEid: String by extra(EXTRA_NETWORK_EID)
     private val userEid: String by extra(EXTRA_USER_EID)
 
+    /**
+     * Where the request for the profile stands. It is not saved: a recreated activity has to fill
+     * its views again, so it starts with a request of its own.
+     */
+    private var loadState = LoadState.NEEDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -53,19 +62,42 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar)
+    }
 
+    /**
+     * Fetches the profile on the first start, and on a later start if the last attempt failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.NEEDED) {
+            loadUser()
+        }
+    }
+
+    private fun loadUser() {
+        // Set before launch, because the coroutine may already finish inside that call.
+        loadState = LoadState.RUNNING
         lifecycleScope.launch {
             try {
                 // The request runs in lifecycleScope, so it is cancelled when the activity is
                 // destroyed.
                 showUser(userService.getUser(networkEid, userEid).toModel())
+                loadState = LoadState.SETTLED
             } catch (e: IOException) {
+                loadState = LoadState.NEEDED
                 ErrorHandler.handleError(this@UserActivity, e)
             } catch (e: HttpException) {
+                loadState = if (isUserMissing(e)) LoadState.SETTLED else LoadState.NEEDED
                 ErrorHandler.handleError(this@UserActivity, e)
             }
         }
     }
+
+    /**
+     * True if the server answered that there is no such user, so that asking again is pointless.
+     */
+    private fun isUserMissing(e: HttpException): Boolean =
+        e.code() == HttpURLConnection.HTTP_NOT_FOUND || e.code() == HttpURLConnection.HTTP_GONE
 
     private fun showUser(user: UserModel) {
         findViewById<TextView>(R.id.userName).text = user.name.fullName
@@ -88,6 +120,17 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    private enum class LoadState {
+        /** No request has been made yet, or the last one failed and may succeed later. */
+        NEEDED,
+
+        /** A request is running. */
+        RUNNING,
+
+        /** The profile is filled, or the server has no such user. */
+        SETTLED
+    }
+
     companion object {
         private const val EXTRA_NETWORK_EID = "EXTRA_NETWORK_EID"
         private const val EXTRA_USER_EID = "EXTRA_USER_EID"
